When an operator's icon file in the app's cache is damaged, that icon can never be shown again: every later request for it throws. An unreadable icon should not stay cached and should be fetched afresh, and an unreadable download should be logged like a failed one.

getOperatorIcon treats the mere existence of the cache file as proof that the icon is good. If the file exists, it goes straight to SVG.getFromInputStream, which throws SVGParseException on malformed content. onResponse makes this worse, because it writes the bytes to the file before parsing them back. A body that is not valid SVG therefore throws once from the callback and leaves the bad file behind, and the same happens to a file whose write was cut short.

Suppose the icon URL ends in op.svg and the body is the truncated text "<svg><path". Under the present lines op.svg is saved, onResponse throws, and each later call finds op.svg and throws again without reaching the download. Under the new lines the first call saves the file, fails to parse it, logs the exception, deletes op.svg and does not call result. The next call finds no file and downloads again. A well-formed op.svg is still delivered at once on the calling thread.

Parsing the bytes before saving them would keep bad downloads out of the cache, but it would not help with damaged files already on a device or with an interrupted write. I prefer one private helper that reads the file and deletes it on a parse failure, used by both the cached path and the download path. It catches only SVGParseException around the parsing, so an exception thrown by the caller's result function still surfaces. The deletion loses nothing, since the icon can be fetched again from iconUrl.

A caller with a damaged cache file now gets its icon later, from the download, instead of an exception. There is at most one download per call, so a server that keeps sending a broken icon cannot cause a loop. Tests should pin down three cases: a damaged cached file leads to a download and a delivered icon, a malformed body leaves no file and no result call, and a good cached file triggers no download.

@@ -3,7 +3,7 @@
  * cancels any earlier request and splits the answer into "station" and "vehicle" locations.
  * toRentalLocations attaches each location's operator, and getMapIcon picks its icon. Both lists
  * are then posted together through bikeLocationInfo. getOperatorIcon caches SVG icons in the app's
- * files directory and downloads one only when its file is missing.
+ * files directory and downloads one only when its file is missing or unreadable.
  */
 package nl.selvoto.travelguide.bike
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,6 +76,18 @@
             ).also { it.autoDispose() }
     }
 
+    /**
+     * Returns null for a cache file that is not a readable SVG, and deletes it so that it can be
+     * downloaded again.
+     */
+    private fun readCachedIcon(file: File): SVG? = try {
+        file.inputStream().use { SVG.getFromInputStream(it) }
+    } catch (e: SVGParseException) {
+        Timber.e(e)
+        file.delete()
+        null
+    }
+
     fun getOperatorIcon(context: Context, operatorInfo: OperatorInfo, result: (SVG) -> Unit) {
         // The cache name is the text after the last slash, so a/b/op.svg becomes op.svg; a URL
         // without a slash is used whole.
@@ -83,9 +96,10 @@
             it.substring(pos + 1)
         }
         val file = File(context.filesDir, fileName)
-        if(file.exists()) {
+        val cachedIcon = if(file.exists()) readCachedIcon(file) else null
+        if(cachedIcon != null) {
             // A cached icon is parsed and delivered at once, on the calling thread.
-            result(file.inputStream().use { SVG.getFromInputStream(it) })
+            result(cachedIcon)
         } else {
             webService.downloadData(operatorInfo.iconUrl).enqueue(object : Callback<ResponseBody> {
                 // A failed download is only logged; result is not called.
@@ -95,10 +109,10 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A successful body is saved to the cache file first, then parsed back from it;
-                    // an error answer (no body) caches nothing.
+                    // an error answer (no body) or an unreadable icon leaves nothing cached.
                     val bytes = response.body()?.bytes() ?: return
                     file.outputStream().use { IOUtils.write(bytes, it) }
-                    result(file.inputStream().use { SVG.getFromInputStream(it) })
+                    readCachedIcon(file)?.let { result(it) }
                 }
             })
         }
